The enchantment list screen uses a fixed layout that needs 346 pixels of height. On short windows, including the GUI height of 270 that a 1080p screen gets at GUI scale 4, the Back and Reset buttons end up below the bottom edge. They cannot be clicked, and Reset cannot be reached at all. The screen should fit inside short windows. Tall windows should look exactly as they do now.

Today `panelY()` always returns 36 and `panelHeight()` always returns 310, so the panel runs from y = 36 to y = 346 whatever the window size. `init` and `extractRenderState` both start the rows at `panelY + 58` and step 32 pixels per enchantment. The footer buttons go at `panelY + panelHeight() - 28` and the status line at `panelY + panelHeight() - 54`. None of this reads `height`. When the scaled window is shorter than 346, the panel is cut off. With height 270 the footer buttons sit at y = 318, which is off screen, and the status line at 292 is gone as well. Esc still closes the screen, but the reset action has no other way in.

I'll leave the vertical layout constants in place and derive them from the window height. `panelHeight()` becomes the smaller of 310 and `height - 8`. `panelY()` becomes `(height - panelHeight()) / 2`, capped at 36 and kept at least 4. The row spacing moves into one shared `rowStep()`, which both `init` and `extractRenderState` use, so the buttons and labels still line up. It splits the space between the first row (58 below the top) and the status line (54 above the bottom) evenly over the six rows, capped at 32.

I considered two simpler options. I could centre the panel and keep its height fixed, but that still overflows whenever the window is below 310. I could drop rows into a scrolling list, but that is far more machinery than six fixed rows need.

Take height 270. Today the footer is at 318 and the last row button spans 250 to 270. With the new lines, `panelHeight()` is 262, `panelY()` is 4, and `rowStep()` is (262 − 112) / 6 = 25. The rows land at 62, 87, …, 187, so the last button ends at 203. The status line goes to 212 and the footer buttons to 238, ending at 258, all on screen.

Take height 480. `panelHeight()` stays 310, `panelY()` is min(36, 85) = 36, and `rowStep()` is min(32, 33) = 32. That gives rows at 94 through 254, the status at 292 and the footer at 318, all exactly as today. Heights between 346 and about 382 centre the panel a little higher than 36, which is harmless.

A little arithmetic shows the last row button clears the status line whenever the panel is at least 208 tall. Below that, the rows start to crowd, and below about 200 they overlap. That is an extreme case I accept rather than adding scrolling. Width handling in `panelX()` is unchanged.

Several comments state the fixed numbers: the class header's "32-pixel step", the "panelY at 36 … y = 94" note, and the footer note with 318 and 292. All of them need rewording so they describe the derived layout.

A client test should resize the window to a short height, open this screen, and check that the Back and Reset buttons lie fully within `height`. It should also check that a tall window still puts the first row button at y = 90.

@@ -3,7 +3,7 @@
  * it and a button that opens DropRateConfigScreen for that enchantment. The counts are computed
  * once in the constructor from EnchantBookLootInjector.DEFAULT_CHEST_DROPS. init places the
  * buttons and extractRenderState draws the labels using the same start row (panelY + 58) and
- * 32-pixel step, so both must change together. The reset button overwrites the whole saved
+ * rowStep(), so both must change together. The reset button overwrites the whole saved
  * drop-rate config with defaults and shows a status line, while the back button returns to the
  * parent screen.
  */
@@ -62,8 +62,10 @@
 
         int panelX = panelX();
         int panelY = panelY();
-        // With panelY at 36 the first row is at y = 94, and each later row is 32 pixels lower.
+        // Rows start 58 pixels below the panel top and are rowStep() apart, so on a short window
+        // the rows close up instead of pushing the footer off screen.
         int rowY = panelY + 58;
+        int rowStep = rowStep();
 
         for (ResourceKey<Enchantment> enchantmentKey : ENCHANTMENT_ORDER) {
             addRenderableWidget(Button.builder(
@@ -72,10 +74,11 @@
                     )
                     .bounds(panelX + panelWidth() - 110, rowY - 4, 90, 20)
                     .build());
-            rowY += 32;
-        }
-
-        // Footer buttons sit at panelY + 310 - 28 = 318, below the status line drawn at y = 292.
+            rowY += rowStep;
+        }
+
+        // Footer buttons sit 28 pixels above the panel bottom, below the status line drawn 54
+        // pixels above it; both move up with the panel when the window is short.
         addRenderableWidget(Button.builder(Component.translatable("config.netherite_anvil.back"), button -> onClose())
                 .bounds(panelX + 20, panelY + panelHeight() - 28, 110, 20)
                 .build());
@@ -137,7 +140,7 @@
                     rowY,
                     0xFFB8B8B8
             );
-            rowY += 32;
+            rowY += rowStep();
         }
 
         // The message is empty until a reset happens, so nothing is drawn before that.
@@ -154,7 +157,9 @@
     }
 
     private int panelY() {
-        return 36;
+        // Stays at 36 on tall windows, but moves up (never above y = 4) when the window is too
+        // short to show the whole panel below that.
+        return Math.max(4, Math.min(36, (height - panelHeight()) / 2));
     }
 
     private int panelWidth() {
@@ -162,7 +167,15 @@
     }
 
     private int panelHeight() {
-        return 310;
+        // 310 pixels when there is room, otherwise the window height less a 4-pixel margin at
+        // the top and bottom.
+        return Math.min(310, height - 8);
+    }
+
+    private int rowStep() {
+        // Shares the space between the first row (58 below the top) and the status line (54 above
+        // the bottom) among the rows, capped at 32 pixels.
+        return Math.min(32, (panelHeight() - 58 - 54) / ENCHANTMENT_ORDER.size());
     }
 
     /**
